The following table stores each followed user's uid and seven profile appearance columns (background colour and image, text, link and sidebar colours, tile flag). The only projection offered, AllColumns, leaves all eight out, so nothing that reads this table through the class can get them back. Callers also have to read cursor values by bare positions 0 to 18. The class should offer a projection that covers every column of the table, plus named positions for both projections. The existing AllColumns must keep its contents and order so current queries behave exactly as they do now.

Today the class declares 27 column names for the followings table, and DATABASE_CREATE creates all 27. AllColumns lists only nineteen of them, in a fixed order from id at 0 to time_zone at 18. It leaves out uid and the seven profile columns, and its own comment says so. The program queries "followings" with AllColumns, filtering on screen_name or uid, so the stored profile colours, background image and tile flag never come back in a cursor, and neither does the uid a row belongs to. The data is written into the table but is unreachable through the projection this class provides.

The second weakness is how results are read. A cursor built from AllColumns has to be read by position, and the only record of which position is which is the array literal and a comment that gives the two ends. A reader who wants blocked has to count to index 8 by hand. If the arrays are ever touched, that count goes wrong without any error.

I will not simply append the missing names to AllColumns. Other code queries with it, including a query against a "folowers" table. That table probably lacks the profile columns, so widening the shared array could make that query fail, and it would change every cursor width the callers rely on now. The safer course is to leave AllColumns exactly as it is and add a second projection, FullColumns, alongside it. FullColumns repeats the nineteen names in the same order and then adds uid and the seven profile columns at the end. Because the first nineteen positions match, one set of index constants serves both projections. That is why the new names go at the end and not in table order.

The positions become named int constants. IDX_ID through IDX_TIME_ZONE cover 0 to 18 and follow the AllColumns literal exactly. The extras continue from there: IDX_UID is 19, and the seven profile columns run from IDX_PROFILE_BACKGROUND_COLOR at 20 to IDX_PROFILE_BACKGROUND_TILE at 26. The prefix keeps them apart from the lowercase column-name fields such as blocked or uid, which the class uses to build its projections and which must keep their names. The uppercase style matches TABLE_NAME and DATABASE_CREATE.

Two examples. With AllColumns, the blocked flag of a row is read today as cursor column 8, and after the change IDX_BLOCKED evaluates to 8, so the read is the same. A caller that wants the sidebar border colour has no way to get it today. With FullColumns it can be read at IDX_PROFILE_SIDEBAR_BORDER_COLOR, which is 25, and the row's uid at IDX_UID, which is 19. In total FullColumns holds 19 + 1 + 7 = 27 names, the same as the number of columns in DATABASE_CREATE, so it really is every column.

DATABASE_CREATE, TABLE_NAME and all the column-name strings stay the same. That means no schema version bump and no change to the helper that creates or drops the table. The existing query lines keep passing AllColumns and get the same nineteen-column cursor they get today. FullColumns only makes sense for the followings table. Using it against the follower table is probably wrong if that table lacks these columns, and the comment on it makes clear which table it describes.

Two comments need updating. The one on the profile columns says queries using AllColumns do not return them. That stays true, but it should point to FullColumns as the projection that does. The AllColumns comment should mention that the IDX_ constants name its positions. The FullColumns comment states the 0 to 18 correspondence and where uid and the profile columns sit, so the layout stays documented in one place.

A test should pin the correspondence. For each i from 0 to 18, FullColumns[i] must equal AllColumns[i]. FullColumns must have length 27 and contain every column name quoted in DATABASE_CREATE. The entries at IDX_UID and IDX_PROFILE_BACKGROUND_TILE must be uid and profile_background_tile. A query with FullColumns on a freshly created table should return a cursor with 27 columns, and getColumnIndex for each name should equal its constant.

@@ -26,7 +26,7 @@
 	public static final String statuses_count = "statuses_count";
 	/**
 	 * These seven profile columns exist in the table but are not in AllColumns, so queries using
-	 * that projection do not return them.
+	 * that projection do not return them. FullColumns returns them, together with uid.
 	 */
 	public static final String profile_background_color = "profile_background_color";
 	public static final String profile_background_image_url = "profile_background_image_url";
@@ -41,13 +41,34 @@
 
 	/**
 	 * Nineteen names in a fixed order, with neither uid nor the profile columns, so a cursor built
-	 * from it has indexes 0 to 18, with id at 0 and time_zone at 18.
+	 * from it has indexes 0 to 18, with id at 0 and time_zone at 18. The IDX_ constants below name
+	 * each of these positions.
 	 */
 	public static final String[] AllColumns = new String[] {id, name, followers_count, screen_name, 
 															description, location, dob,
 															profile_image_url, blocked, protect, url,
 															verified, gender, created_at, friends_count,
 															statuses_count, favourites_count, utc_offset, time_zone};
+
+	public static final int IDX_ID = 0;
+	public static final int IDX_NAME = 1;
+	public static final int IDX_FOLLOWERS_COUNT = 2;
+	public static final int IDX_SCREEN_NAME = 3;
+	public static final int IDX_DESCRIPTION = 4;
+	public static final int IDX_LOCATION = 5;
+	public static final int IDX_DOB = 6;
+	public static final int IDX_PROFILE_IMAGE_URL = 7;
+	public static final int IDX_BLOCKED = 8;
+	public static final int IDX_PROTECT = 9;
+	public static final int IDX_URL = 10;
+	public static final int IDX_VERIFIED = 11;
+	public static final int IDX_GENDER = 12;
+	public static final int IDX_CREATED_AT = 13;
+	public static final int IDX_FRIENDS_COUNT = 14;
+	public static final int IDX_STATUSES_COUNT = 15;
+	public static final int IDX_FAVOURITES_COUNT = 16;
+	public static final int IDX_UTC_OFFSET = 17;
+	public static final int IDX_TIME_ZONE = 18;
 	
 	/**
 	 * The composite primary key rejects a second row with the same id and uid unless the insert
@@ -67,4 +88,28 @@
 			+ "\"profile_background_tile\" BOOL,"+ "\"favourites_count\" INTEGER,"
 			+ "\"utc_offset\" INTEGER," + "\"time_zone\" TEXT, PRIMARY KEY(\"id\", \"uid\")"
 			+ ")";
+
+	/**
+	 * Every column of the table: the nineteen names of AllColumns in the same order, so indexes 0 to
+	 * 18 match the IDX_ constants above, followed by uid at 19 and the seven profile columns at 20
+	 * to 26.
+	 */
+	public static final String[] FullColumns = new String[] {id, name, followers_count, screen_name,
+															description, location, dob,
+															profile_image_url, blocked, protect, url,
+															verified, gender, created_at, friends_count,
+															statuses_count, favourites_count, utc_offset, time_zone,
+															uid, profile_background_color, profile_background_image_url,
+															profile_text_color, profile_link_color,
+															profile_sidebar_fill_color, profile_sidebar_border_color,
+															profile_background_tile};
+
+	public static final int IDX_UID = 19;
+	public static final int IDX_PROFILE_BACKGROUND_COLOR = 20;
+	public static final int IDX_PROFILE_BACKGROUND_IMAGE_URL = 21;
+	public static final int IDX_PROFILE_TEXT_COLOR = 22;
+	public static final int IDX_PROFILE_LINK_COLOR = 23;
+	public static final int IDX_PROFILE_SIDEBAR_FILL_COLOR = 24;
+	public static final int IDX_PROFILE_SIDEBAR_BORDER_COLOR = 25;
+	public static final int IDX_PROFILE_BACKGROUND_TILE = 26;
 }
